The order button on the ticket confirmation screen can post the same booking twice. Nothing stops a second tap while the first save-booking request is still waiting for its reply, so the same carts can be sent again.

Failed replies also need attention. An error text made only of separators, such as ";", crashes the reply handler. A text whose first two parts are empty, such as ";;Seat taken", shows no dialog at all.

Only one booking request should be in flight at a time. Every reply that does not reach the payment screen should show a readable message and leave the order button usable again.

Right now onClick runs three gates in order: the offline check, the expiry check on return carts and the expiry check on outbound carts. It then shows a progress dialog and posts a SaveBookingSender built from mCartSenders and the buyer details. Nothing records that a request is on its way, and the order button stays enabled throughout. The progress dialog may or may not block touches, depending on how the shared helper builds it. A fast second tap can therefore reach the same code path and post the same carts again with the same booking code. This screen exists to place exactly one order, so that gap belongs to this file.

The reply handling has a separate weakness. For status 0, the error text is split on ";" and the code looks only at messages[0] and messages[1]. Java's split drops trailing empty strings, so an error text of ";" gives an array of length 0. Reading messages[0] then throws ArrayIndexOutOfBoundsException. That happens after dismissProgressDialog has already run, so the exception escapes the callback. It probably either crashes the screen or is swallowed by the response callback wrapper, and the user sees nothing either way. An error text of ";;Seat taken" gives three parts, and the first two are empty, so neither branch shows a dialog. The only text that would explain the failure is never shown. In both cases the user gets no feedback.

Both problems come from the same flow, which sends the order and interprets the answer, so I treat them as one piece of work. The outcome should be a single request in flight, and a visible message plus a usable button on every path that does not move to the payment screen.

For the single in-flight request, I keep a boolean mIsBooking and a reference to the order button, mBtOrder, as fields. One small method, setBookingInProgress, sets the flag and disables or enables the button to match, so the two cannot drift apart. Disabling the button gives visible feedback, and the flag is the real guard. onClick checks the flag first inside the order case and returns before anything else happens.

I also considered relying only on disabling the button, or only on the flag. A disabled button normally receives no clicks, but the click handler is public and the fragment is the listener. The flag costs nothing and keeps the guarantee inside the handler itself. A flag alone would leave the button looking active while nothing happens on a tap, which reads as a frozen screen.

The flag is set immediately after the progress dialog is shown. That is after the offline and expiry gates, so an offline tap or an expired hold still returns with its dialog and leaves the button enabled, exactly as today. Setting it before those gates would need a reset on each of those early returns, for no benefit.

Clearing the flag happens in a second helper, reportBookingFailure. It re-enables the button and then shows the titled dialog with the app name as its title, which is the same call the handlers make today. The status-0 branch, the payment-id-0 branch and the error callback all route through it. The error callback still shows the callback's message unchanged. The payment-id-0 branch still shows booked_error. In the catch around the fragment transaction I also re-enable the button before wrapping the IllegalStateException in BaseException. Without that reset, a failed commit would leave the screen with a permanently disabled button, since the exception is still rethrown as before.

On the success path, when the payment id is non-zero, I leave the button disabled on purpose, because the screen is about to be replaced. When the user comes back through the back stack, the fragment instance survives but its view is rebuilt, and setupViews runs again. setupViews stores the new footer button in mBtOrder and calls setBookingInProgress(false). The returning screen therefore starts with a usable button and a cleared flag, instead of inheriting the in-progress state from the request that led to payment. The same reset also covers the transaction field, because setupViews already begins a fresh transaction there.

For the error text I move the picking into pickErrorMessage. It walks all parts of the split and returns the first one that is not empty. If the text is empty or every part is empty, it returns getString(R.string.booked_error), the same fallback that an empty error text already gets today. I keep the test as TextUtils.isEmpty on the raw part, without trimming, so a part made of spaces counts as non-empty exactly as it does now. Trimming would change which text is shown for such replies, and the task does not ask for that.

Some examples show the difference. For "Seat taken;Other" the old and new code both show "Seat taken". For ";Other" both show "Other". For ";;Seat taken" the old code shows nothing, and the new code shows "Seat taken". For ";" the old code throws on messages[0], and the new code shows booked_error. For an empty error text both show booked_error. Only the two broken cases change.

The comment above the status-0 branch currently describes the first non-empty of the first two parts and gives the two examples. I rewrite it to say that the first non-empty part is shown, with booked_error as the fallback. I keep examples that match the new behaviour. The comment over the progress dialog gains a sentence about the button being enabled again on every reply that does not reach the payment screen.

Other files are unaffected. The TicketCartFragment still creates the fragment with the no-argument constructor. TicketCartActivity only checks its type. The cart test clicks the cart screen's order button to reach this class. None of the new members are used from outside. The request body, the preference keys, the bundle keys passed to OrderTicketFragment and the texts of existing dialogs all stay as they are.

A test should tap the confirm order button twice while the stubbed service has not answered. It should then assert that saveBooking was called once and that the button is disabled. Further tests should answer with status 0 and an error text of ";" and assert that booked_error is shown and the button is enabled again. With ";;Seat taken", the test should see "Seat taken". After the error callback, the button should be enabled. A successful reply with a non-zero payment id should still replace the screen with the payment fragment. After popping the back stack, the rebuilt button should be enabled.

@@ -68,6 +68,12 @@
     private PreferenceHelper prefs;
     private TextView mTvFinalCost;
 	private TicketCartService mCartStore;
+    /**
+     * Order button from the footer and whether a save-booking request is still waiting for its
+     * reply. While it waits the button is disabled and further taps send nothing.
+     */
+    private Button mBtOrder;
+    private boolean mIsBooking = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,8 +104,10 @@
 		View footer = mActivity.getLayoutInflater().inflate(R.layout.footer_ticket_cart_confirm, null);
 		elv.addFooterView(footer);
         this.mTvFinalCost = (TextView) footer.findViewById(R.id.tv_ticket_cart_confirm_final_cost);
-		Button btOrder = (Button) footer.findViewById(R.id.bt_ticket_cart_confirm_order);
-		btOrder.setOnClickListener(this);
+		this.mBtOrder = (Button) footer.findViewById(R.id.bt_ticket_cart_confirm_order);
+		mBtOrder.setOnClickListener(this);
+		// A view rebuilt after returning from the back stack starts with a usable order button.
+		setBookingInProgress(false);
 
 		ArrayList<TicketCartGroup> groups = buildCartGroups();
 		elv.setAdapter(new TicketCartAdapter(mActivity, groups));
@@ -232,6 +240,10 @@
 
 		switch (v.getId()) {
 		case R.id.bt_ticket_cart_confirm_order:
+			// While a booking request waits for its reply, another tap sends nothing.
+			if (mIsBooking) {
+				return;
+			}
 			
 			// The offline check comes before the expiry checks and the progress dialog, so an
 			// offline tap sends nothing and shows no spinner.
@@ -266,8 +278,10 @@
                 }
             }
 
-            // Both the success callback and the error callback dismiss this dialog.
+            // Both the success callback and the error callback dismiss this dialog, and every
+            // reply that does not lead to the payment screen enables the order button again.
             AppUtils.showProgressDialog(mActivity, 0, 0);
+            setBookingInProgress(true);
 
             // Missing version preferences fall back to "1.0.0".
             String appVersion = prefs.getString("AppVersion", "1.0.0");
@@ -283,25 +297,16 @@
                 public void handleBookingResponse(SaveBookingResponse bookingResponse, Response response) throws BaseException {
                     AppUtils.dismissProgressDialog();
 
-                    // Status 0 means failure. The error text is split on ";" and the first
-                    // non-empty of the first two parts is shown; for example, "Seat taken;Other"
-                    // shows "Seat taken" and ";Other" shows "Other".
+                    // Status 0 means failure. The error text is split on ";" and its first
+                    // non-empty part is shown; for example, "Seat taken;Other" and ";;Seat taken"
+                    // both show "Seat taken", and ";" shows booked_error.
                     if(bookingResponse.getmStatus() == 0) {
-                        if(!TextUtils.isEmpty(bookingResponse.getmErrorMessage())) {
-                            String[] messages = bookingResponse.getmErrorMessage().split(";");
-                            if(!TextUtils.isEmpty(messages[0])) {
-                                AppUtils.showTitledMessageDialog(mActivity, getString(R.string.app_name), messages[0]);
-                            } else if(!TextUtils.isEmpty(messages[1])) {
-                                AppUtils.showTitledMessageDialog(mActivity, getString(R.string.app_name), messages[1]);
-                            }
-                        } else {
-                            AppUtils.showTitledMessageDialog(mActivity, getString(R.string.app_name), getString(R.string.booked_error));
-                        }
+                        reportBookingFailure(pickErrorMessage(bookingResponse.getmErrorMessage()));
                     } else {
                         // A non-zero status with payment id 0 is still reported as a booking
                         // error.
                         if(bookingResponse.getmPaymentId() == 0) {
-                            AppUtils.showTitledMessageDialog(mActivity, getString(R.string.app_name), getString(R.string.booked_error));
+                            reportBookingFailure(getString(R.string.booked_error));
                         } else {
                             try {
                                 Fragment frgTicketPayment = new OrderTicketFragment();
@@ -320,6 +325,8 @@
                                 // IllegalStateException is rethrown wrapped in BaseException.
                                 transaction.commitAllowingStateLoss();
                             } catch (IllegalStateException e) {
+                                // The screen stays, so the order button is usable again.
+                                setBookingInProgress(false);
                                 throw new BaseException(e);
                             }
                         }
@@ -330,13 +337,45 @@
                 public void error(String message) throws BaseException {
                     AppUtils.dismissProgressDialog();
                     // The callback's message is shown unchanged.
-                    AppUtils.showTitledMessageDialog(mActivity, getString(R.string.app_name), message);
+                    reportBookingFailure(message);
                 }
             }));
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Marks whether a save-booking request is waiting for its reply and disables the order button
+	 * while it is.
+	 */
+	private void setBookingInProgress(boolean inProgress) {
+		mIsBooking = inProgress;
+		mBtOrder.setEnabled(!inProgress);
+	}
+
+	/**
+	 * Shows a reply that does not lead to the payment screen and lets the user order again.
+	 */
+	private void reportBookingFailure(String message) {
+		setBookingInProgress(false);
+		AppUtils.showTitledMessageDialog(mActivity, getString(R.string.app_name), message);
+	}
+
+	/**
+	 * Returns the first non-empty ";"-separated part of a failed reply's error text, or the
+	 * booked_error text when the error text is empty or holds only separators.
+	 */
+	private String pickErrorMessage(String errorMessage) {
+		if (!TextUtils.isEmpty(errorMessage)) {
+			for (String part : errorMessage.split(";")) {
+				if (!TextUtils.isEmpty(part)) {
+					return part;
+				}
+			}
+		}
+		return getString(R.string.booked_error);
 	}
 
 	@Override
